The rotating arrow label can only be flipped blindly: every call to changeStatue turns it the other way, and the view offers no way to ask which way the arrow points or to put it in a given direction. When the thing it reflects, such as a dropdown or popup, closes by some other route, callers have to count toggles themselves to bring the arrow back, and one wrong count leaves it pointing the wrong way. Callers should be able to query the arrow's direction, turn it to a requested direction, and snap it back to its starting pose without animating.

Today the view keeps its direction in the package-private `down` flag. The flag starts true, and changeStatue reads it: when true it starts rotate_down on the icon and clears the flag, otherwise it starts rotate_up and sets it. That is the only public way to move the arrow. The flag is the right record of the state, but nothing outside the view can read it through a method or act on it, so the state lives inside the view while the knowledge of when it should change lives in the caller.

This hurts once the arrow mirrors something that can change without the caller's toggle. A screen that lists tasks toggles one of these labels and switches its colour between an accent and a hint grey, which suggests it opens and closes a selector. If that selector is dismissed by a tap outside or by the back key, the caller must remember to call changeStatue exactly once more, and only if the arrow had actually been turned. Calling it on a fresh view, for example, plays rotate_down and leaves `down` false, so the arrow now points the wrong way for a closed selector.

I want three things. A query that reports whether the arrow currently shows the down rotation. A setter that takes the wanted direction and animates only when it differs from the current one, so it is idempotent and safe to call from any dismiss path. And a reset that drops the arrow back to its starting pose immediately, for cases such as rebinding a screen where playing an animation would look odd.

For the query I return the negation of `down`, because the existing comment defines `down` as "the next call plays the down rotation", which means the arrow is not currently down. I keep the field, its name and its starting value exactly as they are, since other code in the same package could read it. I rewrite its comment so it also says that it mirrors what the icon shows and that the new methods keep it in step.

The branching that changeStatue holds today moves into a private helper that takes the target direction. changeStatue passes `down` to it, which gives the same animation and the same flag update as now: a true flag plays rotate_down and sets the flag false, and a false flag plays rotate_up and sets it true. The setter passes its argument only when it differs from the query. I considered building the setter on top of changeStatue, but naming the direction in the helper reads more clearly and keeps the animations in one place. The animation objects are still loaded once in initView and reused, so nothing is allocated per call.

The reset uses `iv.clearAnimation()` and sets `down` back to true. That clears whatever transform the last animation left on the icon, which probably holds its end pose through fillAfter in the animation definitions, and it leaves the drawable in its unrotated state without playing anything. After a reset, the next changeStatue plays rotate_down again, exactly as on a fresh view. The header comment of the class currently mentions only toggling, so I extend it to describe the query, the directed turn and the reset.

Here is a worked case on a fresh view. Today, changeStatue twice ends with `down` true and the arrow back where it began, and a third call turns it down. With the new methods, setArrowDown(false) on a fresh view sees isArrowDown() as false and does nothing. setArrowDown(true) plays rotate_down once and sets `down` false, and a second setArrowDown(true) is a no-op. A follow-up setArrowDown(false) plays rotate_up. Existing callers that only use changeStatue, setColor, setTextSize and setText see no difference.

A test should check that isArrowDown alternates with each changeStatue, starting at false. It should check that repeated setArrowDown calls with the same value start an animation only once, and that after resetArrow the query returns false and the icon has no running animation. It should also check that changeStatue still starts rotate_down first after a reset.

@@ -1,5 +1,7 @@
 /*
- * Label with an arrow icon that turns between two rotations on each call to changeStatue. When
+ * Label with an arrow icon that turns between two rotations on each call to changeStatue. Callers
+ * can also ask which way the arrow points, turn it to a given direction, or drop it back to its
+ * starting pose without animating. When
  * built from XML, the label text comes from a styled attribute; otherwise it comes from the title
  * default.
  */
@@ -61,13 +63,44 @@
     }
 
     /**
-     * True means the next changeStatue plays the down rotation. It starts true, so the first call
-     * plays rotate_down, the second rotate_up, and so on.
+     * True means the next changeStatue plays the down rotation, so the arrow is not currently
+     * turned down. It starts true, so the first call plays rotate_down, the second rotate_up, and
+     * so on. setArrowDown and resetArrow keep it in step with what the icon shows.
      */
     boolean down = true;
 
     public void changeStatue(){
-        if(down){
+        playArrow(down);
+    }
+
+    /**
+     * Returns true while the arrow shows the down rotation, that is after an odd number of toggles.
+     */
+    public boolean isArrowDown() {
+        return !down;
+    }
+
+    /**
+     * Turns the arrow to the requested direction with the usual animation. Nothing is played when
+     * the arrow already points that way, so callers can sync it with state that changed elsewhere.
+     */
+    public void setArrowDown(boolean arrowDown) {
+        if (arrowDown != isArrowDown()) {
+            playArrow(arrowDown);
+        }
+    }
+
+    /**
+     * Puts the arrow back in its starting pose at once, without animating, so the next
+     * changeStatue plays rotate_down again.
+     */
+    public void resetArrow() {
+        iv.clearAnimation();
+        down = true;
+    }
+
+    private void playArrow(boolean toDown) {
+        if(toDown){
             iv.startAnimation(rotate_down);
             down = false;
         }else{
